When the server answers with an error status but its body cannot be read as our envelope, for instance an HTML page from a gateway, the caller gets TipoError.RED and no status code. The user is told the network failed when the server did answer. An unreadable 401 likewise skips the expired-session handling.

If a failing status was received, the result should follow from that status just as it does for a response without a body. Connection failures, cancellation and successful responses whose body cannot be read should keep their present outcome.

The function makes the call and reads the body in two consecutive statements inside one try, and only afterwards looks at the status. Everything that goes wrong in either statement lands in the same catch, which builds an ApiError with TipoError.RED and nothing else. By the time body() throws, though, the response already exists and its code is known. That code is simply thrown away.

The cause is therefore one of order and scope, not of classification. The branches already know what to do with a null cuerpo: the condition on mensaje uses a safe call, and the server and generic branches look only at the code. What is missing is a way for an unreadable body to reach them. A local catch around body() that yields null for failing statuses is enough, and the rest of the when works as it stands.

Take a 502 whose body is an HTML page that makes body() throw. Today the exception skips the whole when and the caller receives type RED without a code. With the new lines codigo is 502 and cuerpo is null, so the 401, success and mensaje branches do not match and the result is type SERVIDOR with code 502. A 404 with the same kind of body goes from RED to GENERICO with code 404.

The 401 case matters most to the user. If body() throws there, clearSession() never runs and the result is RED, so the app probably invites a retry that will be rejected again. With cuerpo set to null the first branch matches on codigo, clears the session and returns SESION. I considered testing for 401 before touching the body at all, but that would fix one status and leave the others wrong. It would also leave a body unread, and whether RespuestaHttp tolerates that still has to be checked.

A successful status is different. If a 200 arrives and its body cannot be read, the code says nothing useful about the failure: the connection may have dropped halfway or the content may be malformed. Turning that into null would send it to GENERICO, a change nobody needs and a worse answer for a cut connection. So the local catch rethrows when isSuccessful is true, and the outer catch reports RED as it does now. I prefer this to sorting exceptions by class, because parsers differ in what they throw for bad content, and some use an IOException for it.

Cancellation needs care, because a second catch is a second place to swallow it. If the caller is cancelled while the body of a 503 is being read, returning null would produce a SERVIDOR result for work that no longer has an owner. The inner catch therefore rethrows CancellationException whatever the status, and the outer one already lets it through. The inner catch takes Exception, not Throwable, so an Error raised while reading still goes to the outer catch and ends as RED, as today.

The two last branches differ only in the type they choose from the code, and they are now the destination for unreadable bodies as well as missing ones. I fold them into one small private function that takes the code and picks SERVIDOR from 500 upwards and GENERICO otherwise. It returns ApiResult<T>, the same type the main function declares, so it fits the when without further ado. The threshold and the resulting values stay the same, so a 200 with ok:true, null datos and no mensaje still ends as GENERICO with code 200.

Several comments stop being true and have to move with the behaviour. The header says any exception becomes RED, the comment above the try says the same of reading the body, and the one in the catch speaks only of making the call. The note in the 401 branch should also say that an unreadable body does not prevent the session from being cleared.

Tests should pin down a body() that throws under 401, 404, 502 and 200, expecting SESION with the session cleared, GENERICO with 404, SERVIDOR with 502, and RED. Two more should throw a CancellationException from body(), one with a failing status and one with a successful one, and expect it to come out of the function. A block that throws before any response exists should still give RED. Finally, a readable 500 carrying a mensaje should keep that text and its code, which shows that the body is still consulted whenever it can be read.

@@ -13,23 +13,36 @@
  *    con el campo `datos`.
  *  - sobre con `mensaje` no vacío -> ApiError con ese `mensaje` y el código HTTP.
  *  - sin mensaje: TipoError.SERVIDOR para códigos >= 500, si no TipoError.GENERICO.
- *  - cualquier excepción -> TipoError.RED, salvo la cancelación de quien llama, que se propaga.
+ *  - cuerpo ilegible con código de fallo (por ejemplo, una página HTML) -> se trata como una
+ *    respuesta sin cuerpo: decide el código HTTP, también para el 401.
+ *  - cuerpo ilegible con código de éxito -> TipoError.RED.
+ *  - cualquier otra excepción -> TipoError.RED, salvo la cancelación de quien llama, que se
+ *    propaga.
  */
 internal suspend fun <T : Any?> mapApiResult(
     repo: FenveVelRepository,
     block: suspend () -> RespuestaHttp<Sobre<T>>
 ): ApiResult<T> {
-    // Any exception thrown by block, including one while reading the body, ends in the catch and
-    // becomes TipoError.RED; a CancellationException is rethrown.
+    // Any exception thrown by block ends in the outer catch and becomes TipoError.RED; a
+    // CancellationException is rethrown. An exception while reading the body only gets there
+    // when the status is successful.
     return try {
         val respuesta = block()
-        val cuerpo = respuesta.body()
+        val codigo = respuesta.code()
+        val cuerpo = try {
+            respuesta.body()
+        } catch (e: Exception) {
+            // Con un código de fallo basta el código para clasificar el error. Con uno de éxito
+            // no se sabe qué contestó el backend, y la cancelación nunca se retiene.
+            if (e is CancellationException || respuesta.isSuccessful) throw e
+            null
+        }
 
         when {
             // 401: sesión expirada o token inválido. Limpiar y avisar.
-            respuesta.code() == 401 -> {
+            codigo == 401 -> {
                 // This check runs before the success branch, so a 401 always clears the session,
-                // even if the body has ok:true or a mensaje.
+                // even if the body has ok:true, has a mensaje or could not be read.
                 repo.session.clearSession()
                 ApiError(code = 401, type = TipoError.SESION)
             }
@@ -44,31 +57,30 @@
                 // This branch is reached for any status code, including a 2xx whose body has
                 // ok:false or no datos. The !! holds because a non-blank mensaje means the body is
                 // not null.
-                ApiError(message = cuerpo!!.mensaje, code = respuesta.code())
+                ApiError(message = cuerpo!!.mensaje, code = codigo)
             }
 
-            // Fallo sin sobre legible (por ejemplo, error 500 sin cuerpo).
-            respuesta.code() >= 500 -> {
-                ApiError(
-                    type = TipoError.SERVIDOR,
-                    code = respuesta.code()
-                )
-            }
-
+            // Sin mensaje que mostrar: no hay cuerpo, no se pudo leer o no trae mensaje.
             else -> {
                 // For example, a 200 with ok:true but datos null and no mensaje ends here as
                 // GENERICO.
-                ApiError(
-                    type = TipoError.GENERICO,
-                    code = respuesta.code()
-                )
+                errorPorCodigo(codigo)
             }
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
-        // Cualquier fallo al hacer la llamada se reporta como error de red.
+        // Cualquier fallo al hacer la llamada, o al leer el cuerpo de una respuesta exitosa, se
+        // reporta como error de red.
         ApiError(
             type = TipoError.RED
         )
     }
 }
+
+/**
+ * Error para una respuesta sin mensaje utilizable: solo el código HTTP permite clasificarla.
+ */
+private fun <T : Any?> errorPorCodigo(codigo: Int): ApiResult<T> {
+    val tipo = if (codigo >= 500) TipoError.SERVIDOR else TipoError.GENERICO
+    return ApiError(type = tipo, code = codigo)
+}
